When a crossfade finishes on its own and is cancelled afterwards, the end-of-animation cleanup runs a second time. The faded-out view is blocked again and layer types are reset again. Cleanup should happen exactly once, and a late cancel should only be recorded.

Today `terminate` only skips its body when `_isCanceled` is already true. A natural end goes through `onAnimationEnd` to `terminate(true)`. That call sets `_isTerminated`, restores the layer types, adds `_msoView` as a visibility blocker on `_fadeOutView` and fires the handler, but it leaves `_isCanceled` false. The overlay view keeps the animator in a field and calls `cancel()` on it. If that happens after the fade has already ended, `terminate(false)` passes the guard and runs every cleanup step again. For example, end followed by cancel currently calls `addVisibilityBlocker(_msoView)` twice on the same view. A second `onAnimationEnd` would likewise fire the handler twice. If blockers are counted rather than kept as a set, which is probably the case, that view stays blocked after a later fade-in removes the blocker only once.

The cleanup should be keyed on `_isTerminated` instead of `_isCanceled`. `_isTerminated` is set by whichever call arrives first, whether an end or a cancel, and already makes `start()` do nothing. Making it the gate for the body of `terminate` means the first call does all the work and every later call skips it. I keep the body as it is and switch only the guard. A restructure with an early return would re-indent the whole method for no gain.

A late cancel still has to be observable. Today end followed by cancel leaves `isCanceled()` returning true, and I keep that. An else branch records `_isCanceled = true` when the later call is a cancel and does nothing else. The re-entrant path inside a cancel still works: `_animatorSet.end()` calls back into `terminate(true)`, which now stops because `_isTerminated` is already true. It ends up in the else branch, and that branch ignores an end, so the handler still never fires after a cancel. Two comments become false and must change: the one about re-entry and the method's doc.

A test should cover end then cancel and check that the fade-out view is blocked only once, the handler fires once, and `isCanceled()` is true. It should also cover cancel during a running fade and check that the handler never fires.

@@ -133,20 +133,22 @@
    public void onAnimationCancel(Animator animation) {}
 
    /**
-    * isTerminated is true for a natural end and false for a cancel. After a cancel every later
-    * call is ignored, so the handler never fires once cancel has run.
+    * isTerminated is true for a natural end and false for a cancel. Only the first call cleans
+    * up; every later call is ignored except that a late cancel is still recorded, so the handler
+    * fires at most once and never once cancel has run.
     */
    private void terminate(final boolean isTerminated) {
       synchronized(_synchronizer) {
-         if(!_isCanceled) {
-            // Set first so that a start() arriving after a cancel or an end does nothing.
+         if(!_isTerminated) {
+            // Set first so that a start() arriving after a cancel or an end does nothing, and so
+            // that any later call to terminate skips the cleanup below.
             _isTerminated = true;
             if(!isTerminated) {
                _isCanceled = true;
                if(_animatorSet.isRunning()) {
                   // end() jumps the alphas to their final values. It can call onAnimationEnd
                   // again, which re-enters here on the same thread; the monitor is reentrant, and
-                  // _isCanceled is already true, so that call returns at once.
+                  // _isTerminated is already true, so that call does nothing.
                   _animatorSet.end();
                }
             }
@@ -167,6 +169,10 @@
             if(isTerminated && _handler != null) {
                _handler.onDispatch(_fadeInView);
             }
+         } else if(!isTerminated) {
+            // A cancel after a natural end only records the cancel; the cleanup and the handler
+            // have already run once and must not be repeated.
+            _isCanceled = true;
          }
       }
    }
